When the circle posts screen is opened with both a circle name and a tag, the top bar only shows the tag: the circle title is set first and then overwritten. Readers lose the context of which circle they are browsing. Callers also cannot give the screen a title of their own; for example, a screen opening it from a location has no way to label it. The top bar should show both the circle and the tag when both are given. An optional "title" intent extra should replace the generated title entirely when a caller supplies one.

Today onCreate reads the "id", "name", "img" and "tag" extras before calling super.onCreate, then sets the top bar title in two independent steps. If circleName is non-empty it calls getTopBarView().setTitle("圈子:" + circleName). If tag is non-empty it calls setTitle("标签:" + tag). The second call simply replaces the first, and the comment above them admits this: when both are present, the tag title wins because it is set last. No other source for the title is consulted.

That ordering loses information. A list filtered by both a circle and a tag is a narrower view than either alone, and the title should say so. The other gap is that the caller has no say at all. The screen is started from at least two places, a circle item view and a map location screen, and only the circle or tag text can ever reach the top bar.

I considered two simpler fixes. One is to swap the order so the circle wins. That only moves the loss to the other field. The other is to append to whatever title is already there, but nothing in these lines reads the current title back from the top bar, so I would be guessing at its API. Instead I build the title string in one private helper, buildTopTitle, and call setTitle once with the result. The helper takes the caller's "title" extra as a parameter. If that extra is non-empty, it is returned unchanged. Otherwise the helper joins "圈子:" plus the name and "标签:" plus the tag, with a single space between them when both are present. When neither is present it returns an empty string, and onCreate then skips setTitle, so the default title stays in place exactly as today.

I read the "title" extra next to the other extras, before super.onCreate, to keep the existing pattern of collecting intent data up front. It is only a local variable. Nothing else in the class needs it, and initFragment re-reads only "id" and "tag", so it stays untouched. StringUtils.isEmpty is already applied to values that come straight from getStringExtra, which can be null, so using it on the new extra treats a missing "title" the same as an empty one.

Here are some example inputs. With name "摄影" and no tag, the current lines show "圈子:摄影" and the new lines show the same. With only tag "风景", both show "标签:风景". With name "摄影" and tag "风景", the current lines end on "标签:风景", while the new lines show "圈子:摄影 标签:风景". With any of these plus a "title" extra of "附近", the new lines show "附近". With no name, tag or title, neither version calls setTitle.

The one behaviour a caller will notice is the combined title when both name and tag are passed. Every other combination of the existing extras gives the same text as before, and callers that never pass "title" keep working as they do. The menu, fragment construction, toolbar flag and image viewer are unrelated, so I leave them alone.

Two comments become false and need updating. The header comment says the top bar shows a title "from the name or tag" and lists only four extras, so it must also mention the optional "title" extra and the combining rule. The inline comment about the tag winning has to describe the new precedence instead. I also give the helper a short doc comment explaining that an empty result means "keep the default title".

A test should pin down the helper's four cases: title given, name only, tag only, and both. The both case must check the exact separator and order, circle first and then tag. A test should also confirm that an empty or missing "title" falls through to the generated text rather than blanking the bar, and that with nothing given the top bar keeps the title from getTitleString. That last check probably rests on how the base activity applies it, which still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Paged list of circle posts for one circle or tag, given as "id", "name", "img" and "tag" intent
- * extras. Every channel in CircleChannels.circleChannels gets a type-0 CircleItemListFragment
- * filtered by that circle id and tag. The top bar shows the circle icon and a title from the name
- * or tag. An optional menu, enabled by the "hasMenu" extra, opens the posting, my-share and
- * all-circles screens. img_click opens a tapped post image full screen.
+ * extras, plus an optional "title" extra. Every channel in CircleChannels.circleChannels gets a
+ * type-0 CircleItemListFragment filtered by that circle id and tag. The top bar shows the circle
+ * icon and a title: the "title" extra when given, otherwise the name and tag together, or
+ * whichever of them is present. An optional menu, enabled by the "hasMenu" extra, opens the
+ * posting, my-share and all-circles screens. img_click opens a tapped post image full screen.
  */
 package com.zalvarex.photo.discover.circle;
 
@@ -100,20 +101,39 @@
 		circleName = this.getIntent().getStringExtra("name");
 		String img = this.getIntent().getStringExtra("img");
 		tag = this.getIntent().getStringExtra("tag");
+		String title = this.getIntent().getStringExtra("title");
 		super.onCreate(savedInstanceState);
 
 		if (!StringUtils.isEmpty(img)) {
 			getTopBarView().displayIcon(img);
 		}
 
-		// When both a name and a tag are present, the tag title wins because it is set last.
+		// An explicit "title" extra wins. Otherwise the name and tag are combined, so neither one
+		// hides the other.
+		String topTitle = buildTopTitle(title);
+		if (!StringUtils.isEmpty(topTitle)) {
+			getTopBarView().setTitle(topTitle);
+		}
+	}
+
+	/**
+	 * Returns the top bar title, or an empty string when the default title should stay.
+	 */
+	private String buildTopTitle(String title) {
+		if (!StringUtils.isEmpty(title)) {
+			return title;
+		}
+		StringBuilder sb = new StringBuilder();
 		if (!StringUtils.isEmpty(circleName)) {
-			getTopBarView().setTitle("圈子:" + circleName);
-		}
-		
+			sb.append("圈子:").append(circleName);
+		}
 		if (!StringUtils.isEmpty(tag)) {
-			getTopBarView().setTitle("标签:" + tag);
-		}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("标签:").append(tag);
+		}
+		return sb.toString();
 	}
 
 	@Override
